An event's stored status can go stale once it is saved on the device. The ongoing check already has a variant that also looks at the clock, but the past and upcoming checks trust the status string alone. An event still marked UPCOMING after its end date therefore counts as upcoming and never as past.

Offer clock-aware answers for past and upcoming as well. They should agree with the existing clock-aware ongoing check, so no event is both past and ongoing, and must not treat an unknown end date as ended. The existing checks must keep their results.

The class answers three questions about where an event stands in time, but only one of them consults the clock. isOnGoingCompare returns true when isOnGoing does, or when the current time lies strictly between beginsAt and endsAt. isUpcoming and isPast look only at eventStatus: the first accepts UPCOMING or whatever isOnGoing accepts, the second accepts exactly PAST. Nothing there notices that endsAt has gone by, although both dates sit on the same object.

That matters because the status is a snapshot. The object is persisted with Realm, so it can probably be read back well after the server last filled it in. Take beginsAt 1000, endsAt 5000, status UPCOMING and a current time of 6000. Today isOnGoingCompare gives false, isPast gives false and isUpcoming gives true, so a finished event still presents itself as one to come. With the new methods, isPastCompare gives true and isUpcomingCompare gives false for the same values.

I could make isUpcoming and isPast read the clock themselves, but their present meaning is the plain status, and existing callers may depend on that. The class already has a convention for this: the plain name answers from the status, and the Compare suffix brings in the time. Adding isUpcomingCompare and isPastCompare follows it, and whoever wants the time-aware answer opts in. I also don't want to store a computed status, since a new persisted field would change the Realm schema and would go stale in the same way as the string it is meant to correct.

The delicate part is keeping the answers consistent with each other. isOnGoingCompare lets the ongoing status win even when the end date is behind us, and I leave that alone. So isPastCompare first requires that isOnGoingCompare is false, and only then accepts either a PAST status or an end date that has been reached. An event with status ON_GOING, the same dates and a current time of 6000 is therefore ongoing and not past, which may be generous but does not contradict the existing check. The same rule means that a PAST status inside the open window gives way to the clock, because isOnGoingCompare is already true there.

For upcoming I keep the existing breadth, where an ongoing event also counts. isUpcomingCompare rejects anything isPastCompare accepts, then takes an ongoing event, an upcoming status, or a start date that is still ahead. With a null status, beginsAt 1000, endsAt 5000 and a current time of 500, isUpcoming gives false while isUpcomingCompare gives true. A PAST status with both dates in the future stays past, because outside the window I have no reason to overrule an explicit PAST.

The boundaries need care because the window in isOnGoingCompare excludes both ends. At exactly 5000 the event is no longer ongoing by the clock, so hasEndedByClock uses an inclusive comparison and the event becomes past at that instant. At exactly 1000 it is not yet ongoing by the clock, so the upcoming check includes equality too. Otherwise an event with no status would fall between the answers for that one millisecond. Each method reads the time on its own, so two calls straddling a boundary can still differ, which seems acceptable for display decisions.

An absent end date is the other trap. An object built without data has endsAt at 0, and a bare comparison with the current time would declare it finished. hasEndedByClock therefore demands a positive endsAt, and without one only the status can make an event past. The checks also rely on the dates being in milliseconds. The home screen's view model already passes beginsAt and endsAt straight to Date, which fits that unit. I widen the comment on the two fields so that it covers the new checks and the meaning of a non-positive endsAt.

A test should pin down the stale UPCOMING event as past and not upcoming, the stale ON_GOING event as ongoing and not past, a future event without a status as upcoming, and an event with endsAt 0 as not past unless its status is PAST. Since the methods read the system clock directly, I would place the dates comfortably before or after the current time instead of aiming at the exact boundaries. It should also confirm that isUpcoming and isPast still answer from the status for the stale case.

@@ -54,8 +54,9 @@
     public AddressGraphQL address;
     public ConfigEventGraphQL config;
     /**
-     * Timestamps produced by DateUtils.dateToTimeStamp. isOnGoingCompare compares them directly
-     * with System.currentTimeMillis, so that check only makes sense if both use the same unit.
+     * Timestamps produced by DateUtils.dateToTimeStamp. The methods ending in Compare check them
+     * directly against System.currentTimeMillis, so those checks only make sense if both use the
+     * same unit. An endsAt of 0 or less is taken as an unknown end date by hasEndedByClock.
      */
     public long beginsAt;
     public long endsAt;
@@ -394,6 +395,14 @@
     }
 
     /**
+     * True once the end date is reached, whatever the status says. The end itself counts as ended,
+     * because isOnGoingCompare excludes it from the window. An unknown end date never counts.
+     */
+    private boolean hasEndedByClock() {
+        return (this.endsAt > 0 && this.endsAt <= System.currentTimeMillis());
+    }
+
+    /**
      * Based only on the stored status string; a null status counts as not ongoing.
      */
     public boolean isOnGoing() {
@@ -409,11 +418,32 @@
     }
 
     /**
+     * Clock-aware version of isUpcoming, which also stays true while the event is ongoing. For
+     * example, with beginsAt 1000, endsAt 5000 and status "UPCOMING" it is true at 3000 and false
+     * at 6000. A start date still ahead is enough when the status is null.
+     */
+    public boolean isUpcomingCompare() {
+        if (isPastCompare()) {
+            return false;
+        }
+        return (isOnGoingCompare() || isUpcoming() || this.beginsAt >= System.currentTimeMillis());
+    }
+
+    /**
      * A null status or any value other than "PAST" returns false, so an event can be neither past
      * nor upcoming.
      */
     public boolean isPast() {
         return (this.eventStatus != null && this.eventStatus.equals("PAST"));
+    }
+
+    /**
+     * Clock-aware version of isPast: true for the "PAST" status or once the end date is reached.
+     * isOnGoingCompare takes precedence, so an event is never both ongoing and past; an event
+     * whose status is still ON_GOING after its end date is therefore not past here.
+     */
+    public boolean isPastCompare() {
+        return (!isOnGoingCompare() && (isPast() || hasEndedByClock()));
     }
 
     /**
